When a favorites row is inflated from a layout that doesn't match what the binding expects, the failures are hard to read. If a view has the right id but the wrong widget class, the result is a bare ClassCastException that doesn't say which id is at fault. The same happens if the root is not a ConstraintLayout. Asking to attach with no parent inflates first and then fails with a NullPointerException. If an id has no resource name, building the "missing view" message throws its own error instead. Each of these should fail early with a message naming the layout or id involved.

The `m` method inflates `base_favorite_item`, attaches the view when the boolean is true, and then fetches four child views through `a9.f_2.p`. Each result is cast straight to `ImageButton` or `TextView`. A null result sends control to a single exit that resolves the id held in `i` through `getResourceName` and throws "Missing required view with ID: " plus that name. That exit is the only failure the method explains. The other ways the layout can disagree with the binding all surface as runtime exceptions that say nothing about this row.

The first such case is a found view of the wrong class. If `imageViewFavoriteStar` were declared as a plain ImageView, the cast to `ImageButton` throws a ClassCastException. It names the two classes but not the id, and it comes from a line that looks like a harmless lookup. I want the lookup itself to check the class. A small generic helper takes the root, the id and the expected class. It returns null when `a9.f_2.p` finds nothing, so the existing `if (x != null)` chain and the "first missing view" behaviour stay exactly as they are. When the view is present but of another class, it throws an IllegalStateException naming the resolved id, the expected class and the actual class. With an ImageView in that slot the message becomes "View with ID com.byk.additiveguide:id/imageViewFavoriteStar must be a android.widget.ImageButton but was android.widget.ImageView". `Class.isInstance` and `Class.cast` do the check and the typed return without unchecked casts, and `cast(null)` returns null. I considered a helper that throws for a missing view too, but then the shared exit and `i` would lose their purpose, and the order in which ids are reported could drift.

The second case is the root. `(ConstraintLayout) inflate` sits inside the constructor call, after all four lookups and after the view may already have been added to the parent. I move that check to just after inflation, before `addView`. A wrong root then throws an IllegalStateException naming the layout and the actual root class, and a half-valid view is never attached. The later cast stays and is now guaranteed to succeed.

The third case is attaching with no parent. `inflate(..., viewGroup, false)` accepts a null `viewGroup`. So with `booleanValue` true and `viewGroup` null, the inflation succeeds and `viewGroup.addView(inflate)` then throws a NullPointerException with no context. I reject that combination before inflating, with an IllegalArgumentException that says the layout cannot be attached to a null parent. A null parent with the flag false still works as before. Row creation passes a real parent, and the binding test passes a real parent with `true`, so neither call is affected.

The last case is the message builder itself. `getResources().getResourceName(i)` throws `Resources.NotFoundException` for an id it cannot name, which would hide the real problem behind a lookup failure. I route both the missing-view message and the wrong-type message through one helper. It returns the resource name when it resolves and otherwise falls back to "0x" plus the id in hex. For every id that resolves, the NullPointerException text stays exactly "Missing required view with ID: " followed by the same name. This needs an import of `android.content.res.Resources`.

The comment above `i` describes how null lookups are reported. It stays true, but I extend it to say that a view of the wrong class is reported by the lookup helper instead, so a reader does not assume the shared exit covers that case as well.

A test should pin down four things. The existing binding test with a real parent and `true` still yields a binding whose root is attached. A layout with a wrong-class star view throws IllegalStateException whose message contains `imageViewFavoriteStar` and both class names. Passing `true` with a null parent throws IllegalArgumentException and adds nothing anywhere. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -6,6 +6,7 @@
  */
 package app.favorites;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,25 @@
         super(3, BaseFavoriteItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lde/miritra/byk/additiveguide/databinding/BaseFavoriteItemBinding;", 0);
     }
 
+    // Returns null when the id is absent so m can report the first missing view; a view that is
+    // present but of another class is reported here with its id and both class names.
+    private static <T extends View> T findOfType(View root, int id, Class<T> type) {
+        View view = a9.f_2.p(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID " + resourceNameOf(root, id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    // Falls back to the hex id so building an error message never fails on its own.
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3) {
         LayoutInflater layoutInflater = (LayoutInflater) p1;
@@ -35,30 +55,37 @@
         f8.j_2.f(layoutInflater, "p0");
         // Inflating with attach set to false still uses viewGroup to build the layout parameters,
         // and the flag below decides whether the view is attached.
+        if (booleanValue && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach base_favorite_item to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.base_favorite_item, viewGroup, false);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of base_favorite_item must be a ConstraintLayout but was " + inflate.getClass().getName());
+        }
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
         // i always holds the id being looked up. When a lookup returns null, the exception names
-        // that first missing view and the later lookups are skipped.
+        // that first missing view and the later lookups are skipped. A view of the wrong class is
+        // reported by findOfType instead.
         int i = R.id.imageViewFavoriteStar;
-        ImageButton imageButton = (ImageButton) a9.f_2.p(inflate, R.id.imageViewFavoriteStar);
+        ImageButton imageButton = findOfType(inflate, R.id.imageViewFavoriteStar, ImageButton.class);
         if (imageButton != null) {
             i = R.id.textViewFavoriteTitle;
-            TextView textView = (TextView) a9.f_2.p(inflate, R.id.textViewFavoriteTitle);
+            TextView textView = findOfType(inflate, R.id.textViewFavoriteTitle, TextView.class);
             if (textView != null) {
                 i = R.id.textViewParentCategories;
-                TextView textView2 = (TextView) a9.f_2.p(inflate, R.id.textViewParentCategories);
+                TextView textView2 = findOfType(inflate, R.id.textViewParentCategories, TextView.class);
                 if (textView2 != null) {
                     i = R.id.textViewProducts;
-                    TextView textView3 = (TextView) a9.f_2.p(inflate, R.id.textViewProducts);
+                    TextView textView3 = findOfType(inflate, R.id.textViewProducts, TextView.class);
                     if (textView3 != null) {
                         return new BaseFavoriteItemBinding((ConstraintLayout) inflate, imageButton, textView, textView2, textView3);
                     }
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = resourceNameOf(inflate, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
